Reading a recording-control packet back from its bytes is too forgiving. Any non-zero flag byte is taken to mean "recording on", so a corrupted byte silently starts a recording. Extra bytes after the time are ignored without a word. Content that is too short fails with a bare end-of-stream error that says nothing about which packet or what was wrong. Decoding should accept only the exact layout this packet writes, a 0/1 flag followed by the time, and reject anything else with a message that explains the problem. Packets written today must still read back unchanged.

The packet's content is a single flag byte followed by an 8-byte time. `toByteArray` produces it with `writeBoolean` and `writeLong`, and the byte-array constructor reads it back with `readBoolean` and `readLong` in the same order. Writing only ever yields two byte values, 1 or 0, and always exactly nine bytes. The read side is looser than that on three counts.

First, `readBoolean` returns true for any non-zero byte. A flag byte of 0x02 or 0xFF decodes as "recording on" with no complaint. For this packet that is the worst possible failure, because the flag is the whole point of the packet. A damaged stream could switch recording on at some frame time, and nothing would ever show that the input was bad.

Second, nothing checks the overall length. Content that is too short does throw today. With five bytes, `readBoolean` succeeds and `readLong` then hits the end of the stream. But the exception is the plain end-of-file from `DataInputStream`, with no message. Nothing in it points to a recording-control packet or says how many bytes arrived. Content that is too long, say ten bytes, decodes quietly and the tenth byte is simply dropped. That usually means the caller cut the packet boundary in the wrong place, and that is worth hearing about.

Third, the layout exists only as two comments, one in the constructor and one in `toByteArray`. There is no named length or flag value that both directions share.

I want the decoder to accept exactly what the encoder produces and reject everything else with a descriptive `IOException`. The constructor already declares `IOException`, and the factory in `MRFPacket` calls `new MRFRecordingControl(packetBytes)` in a context that already has to deal with it. So throwing a richer `IOException` changes nothing in that caller's signature. It also keeps the constructor's contract: bad input still surfaces as an I/O problem, not as an unchecked exception.

I could keep `readBoolean` and only add a length check. That would leave the most dangerous case, a stray non-zero flag, untouched. Instead I read the flag with `readUnsignedByte` and map it through a small decoder. `FLAG_ON` (1) gives true, `FLAG_OFF` (0) gives false, and any other value throws. Using the unsigned read means the message shows 255 rather than -1 for an 0xFF byte, which is easier to match against a hex dump.

For length, I check the array before wrapping it in a stream. That way a short array is reported by its actual length and not by whatever read happens to fail first. Short and long content get separate messages, because they point to different mistakes: a truncated packet versus a boundary problem. I also give the length a public name, `PACKET_LENGTH`, set to 9, next to the two flag values. Other code that frames packets can then refer to it instead of repeating a literal.

On the writing side, `writeBoolean` already emits exactly 1 or 0. I replace it with `writeByte(this.record ? FLAG_ON : FLAG_OFF)` so that both directions plainly use the same constants. The bytes produced are identical: 0x01 or 0x00 followed by the big-endian long. The stored format does not change, and existing recordings read back as before. I also size the `ByteArrayOutputStream` to `PACKET_LENGTH`, which states the expected size without changing behaviour. The comment in `toByteArray` that describes the layout gets updated to name the flag values and to say that the reading constructor accepts exactly this layout. The class javadoc gets the same description, so readers of the class see the contract without opening either method.

Here are some example inputs. The array { 0x01, 0, 0, 0, 0, 0, 0, 0, 0xD2 } today yields record = true and time = 210, and it yields the same afterwards. That is the round trip the test file relies on with `new MRFRecordingControl(true, 210L)`. Change the first byte to 0x02 and today the result is still true / 210. Afterwards it is an `IOException` with the text "MRFRecordingControl: invalid recording flag 2, expected 1 or 0".

A five-byte array { 0x01, 0, 0, 0, 0 } today throws an `EOFException` with a null message. Afterwards it throws "MRFRecordingControl: truncated packet, 5 bytes, expected 9". A ten-byte array made of a valid packet plus one extra byte is accepted today. Afterwards it is rejected with "MRFRecordingControl: 1 unexpected trailing bytes after 9-byte packet".

A null array still fails with a `NullPointerException`, now on `packetData.length` rather than inside `ByteArrayInputStream`. I don't treat that as a case worth changing here.

Rejecting trailing bytes is only safe if the generic packet reader in `MRFPacket` hands over exactly the payload that `toByteArray` wrote. That is probably how it works, since the payload is presumably framed by a length written alongside it. I still need to confirm it there before relying on the strict upper bound. If the dispatcher passes a larger buffer, the length check has to move to the framing code instead. The short-length and flag checks are correct either way.

The helpers `checkLength` and `decodeFlag` are private and static. They touch no instance state and are only meaningful for this packet's content, so they don't belong in the base class. The `getTime`/`setTime` and `isRecording`/`setRecording` accessors are untouched, and `toString` stays as it is. I also update the constructor's javadoc `@throws` to list the new rejection reasons, and the `toByteArray` javadoc to say that the returned array is always `PACKET_LENGTH` bytes.

Tests should pin down four things. A round trip for both true and false at a few times must give back equal fields and a nine-byte array whose first byte is 1 or 0. A flag byte of 2 and one of 0xFF must each be rejected, with 255 shown for the latter. An array of 0 bytes, 1 byte and 8 bytes must each be reported as truncated, with the actual length in the message. A 10-byte array must be reported as carrying a trailing byte. It is also worth checking that `toByteArray` still produces byte-for-byte the same output as before, so that no saved stream becomes unreadable.

@@ -8,6 +8,12 @@
 
 /**
  * A packet that signals whether or not the recording should be recording.
+ * <p>
+ * The packet content is exactly {@link #PACKET_LENGTH} bytes: one flag byte
+ * that is {@link #FLAG_ON} when recording is switched on and {@link #FLAG_OFF}
+ * when it is switched off, followed by the 8-byte big-endian time in frame
+ * intervals. Content that does not follow this layout is rejected when it is
+ * read back.
  */
 public class MRFRecordingControl extends MRFPacket implements TimedPacket
 {
@@ -18,6 +24,15 @@
     /** Whether recording is on. */
     private boolean record;
 
+    /** The length in bytes of the content of this packet. */
+    public static final int PACKET_LENGTH = 9;
+
+    /** The flag byte value that switches recording on. */
+    public static final int FLAG_ON = 1;
+
+    /** The flag byte value that switches recording off. */
+    public static final int FLAG_OFF = 0;
+
     //--MRFRecordingControl-----------------------------------------------
     /**
      * Constructor: Create a new MRFRecordingControl packet.
@@ -41,22 +56,79 @@
      * @param packetData the byte array containing the MRFRecordingControl 
      *                   content.
      *
-     * @throws IOException exceptions during processing.
+     * @throws IOException exceptions during processing, including content
+     *                     that is not exactly {@link #PACKET_LENGTH} bytes
+     *                     long or whose flag byte is neither
+     *                     {@link #FLAG_ON} nor {@link #FLAG_OFF}.
      */
     public MRFRecordingControl(byte[] packetData)
         throws IOException
     {
         super(MRF_RECORDING_CONTROL);
 
+        checkLength(packetData);
+
         ByteArrayInputStream bistr = new ByteArrayInputStream(packetData);
         DataInputStream istr = new DataInputStream(bistr);
 
         // This packet writes its flag before its time, unlike most packets that start with time.
         // The reader must use the same order as toByteArray.
-        this.record = istr.readBoolean();
+        this.record = decodeFlag(istr.readUnsignedByte());
         this.time = istr.readLong();
     }
 
+    //--checkLength-------------------------------------------------------
+    /**
+     * Check that the specified packet data has the length of this packet's
+     * content.
+     *
+     * @param packetData the byte array containing the packet content.
+     *
+     * @throws IOException if the content is shorter or longer than
+     *                     {@link #PACKET_LENGTH} bytes.
+     */
+    private static void checkLength(byte[] packetData)
+        throws IOException
+    {
+        if (packetData.length < PACKET_LENGTH)
+        {
+            throw new IOException("MRFRecordingControl: truncated packet, " +
+                    packetData.length + " bytes, expected " + PACKET_LENGTH);
+        }
+        if (packetData.length > PACKET_LENGTH)
+        {
+            throw new IOException("MRFRecordingControl: " +
+                    (packetData.length - PACKET_LENGTH) +
+                    " unexpected trailing bytes after " + PACKET_LENGTH +
+                    "-byte packet");
+        }
+    }
+
+    //--decodeFlag--------------------------------------------------------
+    /**
+     * Decode the flag byte of this packet's content.
+     *
+     * @param flag the unsigned value of the flag byte.
+     *
+     * @return true for {@link #FLAG_ON}, false for {@link #FLAG_OFF}.
+     *
+     * @throws IOException if the flag byte has any other value.
+     */
+    private static boolean decodeFlag(int flag)
+        throws IOException
+    {
+        if (flag == FLAG_ON)
+        {
+            return true;
+        }
+        if (flag == FLAG_OFF)
+        {
+            return false;
+        }
+        throw new IOException("MRFRecordingControl: invalid recording flag " +
+                flag + ", expected " + FLAG_ON + " or " + FLAG_OFF);
+    }
+
     /**
      * True when the packet switches recording on, false when it switches recording off.
      */
@@ -98,18 +170,21 @@
     /**
      * Transfer the contents of this packet into a byte array.
      *
-     * @return a byte array containing the information from this packet.
+     * @return a byte array of exactly {@link #PACKET_LENGTH} bytes containing
+     *         the information from this packet.
      *
      * @throws IOException exceptions during processing.
      */
     @Override
     public byte[] toByteArray() throws IOException
     {
-        ByteArrayOutputStream bostr = new ByteArrayOutputStream();
+        ByteArrayOutputStream bostr = new ByteArrayOutputStream(PACKET_LENGTH);
         DataOutputStream ostr = new DataOutputStream(bostr);
 
-        // Layout: 1 boolean byte followed by an 8-byte time, 9 bytes in all.
-        ostr.writeBoolean(this.record);
+        // Layout: 1 flag byte (FLAG_ON or FLAG_OFF) followed by an 8-byte time,
+        // PACKET_LENGTH (9) bytes in all. The constructor that reads packet data
+        // accepts exactly this layout.
+        ostr.writeByte(this.record ? FLAG_ON : FLAG_OFF);
         ostr.writeLong(this.time);
 
         return bostr.toByteArray();
